In the calendar schedule screen, the only way to move to another day is to pick it in the calendar. Someone reading through a week of lessons has to leave the list, find the next date above it and tap it, again and again. Let users swipe the schedule area sideways instead: left for the next day, right for the previous one, including across month ends. It has to work on days with no lessons too, must not open a course card by accident, and must leave vertical scrolling and the student header row alone.

The file's opening comment describes the present contract: paging the calendar sends a time range, and picking a day sends the selected day. The schedule area below displays the result and offers no way to change the day. At the end of `initView`, `recySchedule` receives its `ConcatAdapter` and nothing else, so a sideways gesture on the list has no meaning. Reading Monday to Friday therefore costs a trip back to the calendar for every day.

The calendar should remain the single owner of the selected day. If a swipe called the view model directly, the list would show one date while the calendar highlighted another. So I want a swipe to move the calendar's own selection and let the existing callback do the rest. The comment on `onCalendarSelect` already says that every selection, clicked or not, resets the list scroll, clears the student filter and requests that day. That is the right behaviour for a swipe as well.

The way to move the calendar is already in `processCalendarResult`, which splits the server date with `CalendarUtil.getDate` and passes year, month and day to `scrollToCalendar`. A swipe needs the same steps for another date. I move them into `scrollCalendarTo(date)` and call it from both places. The server-date path still runs after `setCurrentDate` and `setRange`, with the same three values.

For the date arithmetic I use `GregorianCalendar`, which is lenient about days outside the month. Its months start at zero, while the calendar widget's start at one, hence `selected.month - 1`. Take 31 March 2024 and a left swipe: the arguments are 2024, 2 and 32, which resolve to 1 April 2024, so `scrollToCalendar` receives 2024, 4, 1. A right swipe on 1 March 2024 passes day 0 and gives 29 February 2024. Today neither gesture changes the day at all.

Adding or subtracting 24 hours in milliseconds looks shorter, but it goes wrong around daylight saving changes, where a day can last 23 or 25 hours. Working with calendar fields avoids that. Both `GregorianCalendar` and the `Date` taken from it use the default time zone, and `CalendarUtil.getDate` probably does too, since it is given only a pattern and a date.

For recognising the gesture, the platform's `GestureDetector` is the obvious candidate. I prefer a small tracker of my own, for two reasons. The nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile. I also want to judge the vertical movement of the whole gesture, not only its end points. `DaySwipeTracker` needs just the down position and the largest vertical distance seen so far.

The rule has two parts. The horizontal distance must be at least 64 dp, and it must be more than twice the largest vertical distance. On a screen with density 3 the minimum is 192 pixels. A movement of -240 pixels with at most 90 pixels of vertical travel qualifies, because 240 is greater than 180, and it selects the next day. With 130 pixels of vertical travel it does not qualify, because 260 exceeds 240. Keeping the maximum matters when someone drags the list down and back up: the end point is then close to the start vertically, but the gesture was still a scroll.

Course cards probably react to taps, and a card as wide as the screen would still contain the finger after a long swipe. Without care, lifting the finger would change the day and also click the card. The item touch listener therefore returns the tracker's result from `onInterceptTouchEvent`. That result is true only for the `ACTION_UP` that completes a swipe, so `RecyclerView` takes over that event and the card receives a cancel instead of a click. Every other event returns false, which leaves taps and vertical scrolling to the existing handling.

The student header row needs its own exception. It shares the `ConcatAdapter` with the course rows and probably scrolls sideways when there are many students. If the touch starts on a row whose `bindingAdapter` is `studentHeaderAdapter`, I cancel the tracker and ignore the rest of that gesture. I identify the row by its adapter and not by position 0, because position 0 is a course card whenever the header is absent.

Days without lessons are where a list-only solution breaks down. The list gives way to `errorView` there, so a user who swipes onto a free Wednesday could not swipe on to Thursday. The same tracker therefore listens on `errorView`. That listener must return true, otherwise the view would not receive the events after `ACTION_DOWN`. A confirm button inside it should keep its clicks, since a clickable child receives a touch before its parent's touch listener does.

A few sequences must not count. A second finger can change which pointer supplies the coordinates, so `ACTION_POINTER_DOWN` stops tracking, and so does `ACTION_CANCEL`. If a nested view takes over the gesture, the tracker may never see its end, but the next `ACTION_DOWN` resets everything. I use raw screen coordinates because the schedule area itself may move while the calendar expands or shrinks, which would distort view-relative values.

The direction is fixed: left always means next. That should match how the calendar pages its months, and a single rule is easier to learn than one that changes with the layout direction. If the target lies beyond the calendar's range, I pass it on as it is. The widget probably ignores such a date, so the selection stays on the last permitted day, but this still has to be checked.

`ScheduleTabFragment` creates this fragment with its no-argument constructor, and that stays valid. If the tabs sit in a pager that can itself be swiped, the pager will probably claim horizontal drags first. The tracker then sees `ACTION_CANCEL`, and the tab change wins. I do not want to override that from here by blocking the parent, because it would take an existing gesture away. It does need a try on a device, together with vertical drags that start on the empty view.

Tests should pin down the tracker's rule at its limits: exactly the minimum distance counts, while a horizontal distance of exactly twice the vertical one does not. They should also cover a scroll that returns to its starting height, a second finger, and a cancelled gesture. On the screen itself, I would check that a swipe over a card changes the day without opening the card, that a swipe on the header row does nothing to the day, that a free day can be swiped past, and that moving from 31 March to 1 April also loads April's marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a month or week calendar with the chosen day's schedule listed below it, all driven by
  * ScheduleCalendarViewModel. Paging the calendar sends the visible month's time range to the view
- * model, and picking a day sends the selected day. The calendar state that comes back paints
+ * model, and picking a day sends the selected day. Swiping the schedule area sideways picks the
+ * next or previous day in the calendar. The calendar state that comes back paints
  * coloured marks on days. The schedule state fills one RecyclerView that joins a student header
  * row and course cards through a ConcatAdapter. Course card callbacks update resources or start a
  * cancel check, and a successful cancel reloads the month. binding is lateinit and assigned in
@@ -9,9 +10,11 @@
  */
 package com.melderio.cyvonex.engine.schedule.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melderio.cyvonex.engine.commonui.utils.Toasty
 import com.melderio.cyvonex.engine.course_detail.trace.ClassCancelTrace
 import com.melderio.cyvonex.engine.schedule.R
@@ -41,6 +45,9 @@
 import com.haibin.calendarview.CalendarView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.GregorianCalendar
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,6 +61,11 @@
 
     companion object {
         const val TAG = "CalendarModeFragment"
+
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 64
     }
 
     /**
@@ -291,6 +303,122 @@
         binding.recySchedule.setAdapter(
             concatAdapter
         )
+        setUpDaySwipe()
+    }
+
+    /**
+     * Lets a sideways swipe on the schedule area change the day. The list and the empty or error
+     * view share one tracker, so a day without lessons can be swiped past as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipe() {
+        val swipeTracker = DaySwipeTracker(
+            MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        ) { dayOffset ->
+            moveSelectedDay(dayOffset)
+        }
+
+        binding.recySchedule.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A gesture that starts on the student header belongs to the header.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && isOnStudentHeader(rv, e)) {
+                    swipeTracker.cancel()
+                    return false
+                }
+                // True only when a swipe completes, so the card under the finger gets a cancel
+                // instead of a click.
+                return swipeTracker.onEvent(e)
+            }
+        })
+
+        binding.errorView.setOnTouchListener { _, event ->
+            swipeTracker.onEvent(event)
+            // Consumed, otherwise the events after ACTION_DOWN would not arrive here.
+            true
+        }
+    }
+
+    private fun isOnStudentHeader(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        return recyclerView.getChildViewHolder(row).bindingAdapter === studentHeaderAdapter
+    }
+
+    /**
+     * Moves the calendar's selection by the given number of days. The schedule follows through
+     * onCalendarSelect, as it does for a picked day.
+     */
+    private fun moveSelectedDay(dayOffset: Int) {
+        val selected = binding.calendarView.selectedCalendar ?: return
+        // GregorianCalendar is lenient, so day 0 or day 32 rolls over into the neighbouring month.
+        val target = GregorianCalendar(
+            selected.year,
+            selected.month - 1,
+            selected.day + dayOffset
+        ).time
+        VLog.d(TAG, "moveSelectedDay from:$selected to:$target")
+        scrollCalendarTo(target)
+    }
+
+    private fun scrollCalendarTo(date: Date) {
+        binding.calendarView.scrollToCalendar(
+            CalendarUtil.getDate("yyyy", date),
+            CalendarUtil.getDate("MM", date),
+            CalendarUtil.getDate("dd", date)
+        )
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe. onSwipe receives 1 for a swipe to the left (next
+     * day) and -1 for a swipe to the right (previous day).
+     */
+    private class DaySwipeTracker(
+        private val minDistance: Float,
+        private val onSwipe: (dayOffset: Int) -> Unit
+    ) {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Largest vertical distance from the start, so scrolling down and back up is no swipe.
+         */
+        private var maxVertical = 0f
+
+        fun cancel() {
+            tracking = false
+        }
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Raw coordinates stay correct if the view itself moves during the gesture.
+                    downX = event.rawX
+                    downY = event.rawY
+                    maxVertical = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    maxVertical = max(maxVertical, abs(event.rawY - downY))
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - downX
+                    maxVertical = max(maxVertical, abs(event.rawY - downY))
+                    val isSwipe = tracking &&
+                        abs(distance) >= minDistance &&
+                        abs(distance) > maxVertical * 2
+                    tracking = false
+                    if (isSwipe) {
+                        onSwipe(if (distance < 0) 1 else -1)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
     }
 
 
@@ -364,7 +492,8 @@
 
     /**
      * A null calendar is ignored. Every selection, clicked or not, resets the list scroll, clears
-     * the student filter so all students show, and requests that day.
+     * the student filter so all students show, and requests that day. A swipe on the schedule area
+     * also arrives here, with isClick false.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         VLog.d(TAG, "onCalendarSelect $calendar isClick:$isClick")
@@ -430,11 +559,7 @@
             binding.calendarView.setCurrentDate(serviceTimeInDate)
 
             binding.calendarView.setRange(2013, 1, 1, 2050, 12, 31)
-            binding.calendarView.scrollToCalendar(
-                CalendarUtil.getDate("yyyy", serviceTimeInDate),
-                CalendarUtil.getDate("MM", serviceTimeInDate),
-                CalendarUtil.getDate("dd", serviceTimeInDate)
-            )
+            scrollCalendarTo(serviceTimeInDate)
         }
 
         // Marks are keyed by each Calendar's toString, so a later entry with the same string form
